The plate field's watcher handles anything past the simplest typing badly. Once six characters are in the field, typing over a selected character is silently undone, yet the duplicate check still runs on the rejected text. Pasting more than six characters trims the text to six but skips the duplicate check. Replacing a selection or pasting in the middle leaves the cursor in the wrong place. The field should keep whatever part of the new input fits in six characters and put the cursor right after it. It should run the duplicate check on the text that actually stays, and only when that text has changed.

Today the watcher filters the whole text to uppercase letters and digits. It then guesses the cursor position from `newLength`, which is how much the filtered text grew compared with `activity.lastPlateLength`, added to `start`. That guess is only right for a plain insertion or deletion. When a selection is replaced, growth is not the inserted length. Take "AB12" with "12" selected and "34x5" pasted: `start` is 2 and the filtered text "AB345" grew by 1 over four characters, so the cursor lands at 3 instead of 5.

The six-character cap works through the `plateLocked` toggle. If the field was unlocked, it stores the first six characters and the cursor. If it was already locked, the toggle turns false, nothing is stored, and the old `plateText` is written back. So any edit made while the field is full that does not shorten it is thrown away, including one that keeps the length at six. With "ABC123" and the "C" selected, typing "D" gives "ABD123". The length is six and the field is locked, so "ABC123" comes back with the stale `plateCursor`. Worse, the duplicate check above that block has already run on "ABD123", a plate the user never ends up with.

The check has the opposite hole too. It fires only when the filtered text is exactly six characters long. Pasting "abcdefgh" into an empty field gives eight characters, so no check runs. The lock block then trims the text to "ABCDEF", and the cursor goes to 6 because `start + newLength` is 8. The user now sees a full plate that was never checked.

All three faults come from treating the edit as one opaque string. `onTextChanged` already says which part is new: the characters from `start` to `start + count`. Everything before and after was in the field already and is already normalized, because the watcher rewrote it last time. So I split `s` into a head, the inserted part and a tail, and filter each one. The space left is six minus the head and tail lengths, never less than zero. The inserted part is cut to that space, and the plate is head + inserted + tail. The cursor goes right after the kept input, at head length plus kept inserted length. Existing characters are never pushed out. Input that does not fit is dropped, which is the spirit of the current cap, but now it is decided per edit rather than by a lock flag.

I considered keeping the lock and adding more branches to it, for instance comparing lengths to tell an overtype from an append. That keeps the fragile state machine and still needs a correct cursor, and the head, inserted and tail split gives the cursor anyway. A simpler fix, keeping the first six of the filtered text, would let a character typed at position 0 of a full field push the last character out. I think that is worse than ignoring the keystroke. As a safeguard, if head and tail alone exceed six, for example when the activity calls `setText` with something longer, the plate is still cut to six and the cursor is clamped.

For the duplicate check I need to know whether the accepted plate differs from what was there before. Otherwise a dropped seventh keystroke, or retyping the same letter over itself, would call `checkSamePlate` again for the same plate. `beforeTextChanged` gets the old text, so I capture its normalized form in a watcher field. Our own `setText` happens while the watcher is detached, so only real edits, and text the activity sets, update that snapshot. The check runs only when the accepted plate is six characters, the prefix is not empty, and the plate differs from the snapshot. The two branches inside, new entry versus editing with the original-plate comparison, stay as they are.

The activity fields `lastPlateLength`, `plateLocked`, `plateText` and `plateCursor` live on the activity, and other code there may read them, so I keep them and refresh all four after every edit. `plateLocked` then simply means the field holds six characters, and `plateText` and `plateCursor` hold the accepted text and cursor. The watcher no longer reads any of them. The activity probably only writes them through this watcher, but that is worth checking. Constructing the watcher with `new PlateNumberWatcher(this)` is unchanged.

Filtering moves into a small helper that works on a sub-range of `s`. It uses the same `ValidUtils.test` call with the same pattern and upper-cases before filtering, as now. I upper-case each segment separately, so a character that upper-cases to two letters still counts inside its own segment and cannot shift the indices of the others. The helper needs the same `DefaultLocale` suppression as `onTextChanged`, and a `StringBuilder` replaces the string concatenation. The header comment and the comment about the lock describe the old behaviour, so both change to match.

Worked through the new lines: "ABC123" with "C" selected and "D" typed gives head "AB", inserted "D", tail "123" and room 1. The plate becomes "ABD123", the cursor 3, and the check runs on the prefix plus "ABD123". Typing "9" at position 0 of "ABC123" leaves room 0, so the plate stays "ABC123" with the cursor at 0 and no check. Pasting "abcdefgh" into an empty field keeps "ABCDEF" with the cursor at 6, and the check now runs. The "AB12" paste case gives "AB345" with the cursor at 5.

Tests should cover these cases: overtyping one character in a full field, inserting at the start and in the middle of a full field, pasting too much into empty and partly filled fields, and pasting text with separators such as "ab-1". They should also check that `checkSamePlate` runs exactly once when the plate first reaches six characters and not again for a dropped keystroke. In edit mode, a plate equal to the original must still skip the check.

@@ -1,8 +1,11 @@
 /*
- * Normalizes the plate field on every edit. It keeps only uppercase letters and digits, caps the
- * text at six characters and restores the cursor. Once six characters follow a non-empty prefix,
- * it asks the activity to check for a duplicate plate. lastPlateLength, plateLocked, plateText and
- * plateCursor live on the activity and carry over between edits.
+ * Normalizes the plate field on every edit. It keeps only uppercase letters and digits and caps
+ * the text at six characters by dropping whatever part of the new input does not fit, so the
+ * characters already in the field are never lost and a selected character can be typed over. The
+ * cursor is placed right after the kept input. When the six characters differ from the text
+ * before the edit and the prefix is not empty, it asks the activity to check for a duplicate
+ * plate. lastPlateLength, plateLocked, plateText and plateCursor live on the activity and are
+ * refreshed after every edit.
  */
 package com.daltabex.instructions.activity;
 
@@ -25,6 +28,9 @@
 		this.activity=activity;
 	}
 	final AddweizhangActivity activity;
+	// Normalized plate as it was just before the current edit, so an unchanged plate is not checked
+	// again.
+	private String previousPlate = "";
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -32,21 +38,28 @@
 		// Detached while rewriting, so setText does not call this method again; it is reattached
 		// at the end.
 		activity.plateEdit.removeTextChangedListener(this);
-		String plate = "";
+		// The new input is the range [start, start + count); the rest was already in the field.
 		// For example "ab-1" becomes "AB1".
-		for (char f : s.toString().toUpperCase().toCharArray()) {
-			if (ValidUtils.test(String.valueOf(f), "^[A-Z\\d]+$")) {
-				plate += f;
-			}
+		String head = normalize(s, 0, start);
+		String inserted = normalize(s, start, start + count);
+		String tail = normalize(s, start + count, s.length());
+		// Only as much of the new input is kept as fits in six characters, so the characters
+		// already in the field are never pushed out.
+		int room = Math.max(0, 6 - head.length() - tail.length());
+		if (inserted.length() > room) {
+			inserted = inserted.substring(0, room);
 		}
-		int newLength =0;
-		// Growth of the filtered text since the last call, or 0 when it shrank; for example, going
-		// from 3 to 5 characters gives 2.
-		if(plate.length() >= activity.lastPlateLength){
-			newLength = plate.length() - activity.lastPlateLength;
+		String plate = head + inserted + tail;
+		if (plate.length() > 6) {
+			plate = plate.substring(0, 6);
 		}
+		int cursor = Math.min(head.length() + inserted.length(), plate.length());
 		activity.lastPlateLength = plate.length();
-		if (!StringUtils.isEmpty(activity.prefixText.getText() + "") && plate.length() == 6) {// 车牌号码必须要满足六位
+		activity.plateLocked = plate.length() == 6;
+		activity.plateText = plate;
+		activity.plateCursor = cursor;
+		boolean changed = !plate.equals(previousPlate);
+		if (changed && !StringUtils.isEmpty(activity.prefixText.getText() + "") && plate.length() == 6) {// 车牌号码必须要满足六位
 			if (activity.editSource == null&& OverAllVariable.wzclist != null) {// 如果用户不是从界面点击过来进行编辑的
 				String numStr = activity.prefixText.getText() + plate.toUpperCase();// 拼接车牌前缀和号码
 				activity.checkSamePlate(numStr);// 检查是否已有相同车牌
@@ -58,38 +71,33 @@
 				}
 			}
 		}
-		if (plate.length() >= 6) {
-			// Because of the toggle, an unlocked field stores its new first six characters and
-			// cursor. A field already locked keeps its stored text, so the extra input is
-			// discarded.
-			activity.plateLocked = !activity.plateLocked;
-			if (activity.plateLocked) {
-				activity.plateText = plate.substring(0, 6).toUpperCase();
-				activity.plateCursor = start + newLength ;// 当前光标不变
-			}
-			activity.plateLocked = true;
-			activity.plateEdit.setText(activity.plateText);// 设置文本框的值
-			if((start + newLength )>6){
-				activity.plateEdit.setSelection(6);
-			}else{
-				activity.plateEdit.setSelection(activity.plateCursor);// 设置光标
-			}
-		} else {
-			activity.plateLocked = false;
-			activity.plateEdit.setText(plate.toUpperCase());
-			activity.plateEdit.setSelection(start + newLength);
-		}
+		activity.plateEdit.setText(plate);// 设置文本框的值
+		activity.plateEdit.setSelection(cursor);// 设置光标，紧跟在保留的输入之后
 		activity.plateEdit.addTextChangedListener(this);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		previousPlate = normalize(s, 0, s.length());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * 取出 s 中 [from, to) 区间内的大写字母和数字
+	 */
+	@SuppressLint("DefaultLocale")
+	private String normalize(CharSequence s, int from, int to) {
+		StringBuilder plate = new StringBuilder();
+		for (char f : s.subSequence(from, to).toString().toUpperCase().toCharArray()) {
+			if (ValidUtils.test(String.valueOf(f), "^[A-Z\\d]+$")) {
+				plate.append(f);
+			}
+		}
+		return plate.toString();
+	}
 }
